Pressing the positive button of a full-screen dialog always closes it, and the host is only told once the dismissal is under way. A host that puts input in the custom view therefore cannot reject an incomplete entry and leave the user where they are. Let the host activity or fragment refuse the positive action for a given request code, in which case the dialog stays open and no listener is notified. The toolbar navigation must respect the refusal whenever it stands in for the positive button. Hosts that do not opt in, and the cancel, negative and neutral paths, should behave as today.

The primary button's click handler calls fullScreenDialog.animateAndDismiss straight away, and positiveButtonDialogListeners are notified only from the callback passed to it. By the time onPositiveButtonClicked reaches the host, the dialog is already being dismissed. The notification carries a request code and nothing that could stop the dismissal, so the host has no point at which to say that the user is not finished.

That matters because this dialog accepts a custom view, as the header comment says. A custom view may well hold a text field or a choice, and the natural moment to validate it is the press of the positive button. Today a host would have to accept the bad value, or show the dialog again and probably lose what was typed.

The toolbar navigation has the same gap in one of its cases. When the dialog is not cancelable and negativeButtonText is null or empty, navigation notifies the positive listeners after dismissal. If I guarded only the primary button, a refused user could tap the navigation icon and have the same entry confirmed anyway. Both routes therefore have to go through one piece of code, and I put it in a private performPositiveAction.

For the way hosts opt in, I follow what the fragment already does for neutral clicks: it looks up implementers of a listener interface with getDialogListeners. A small nested interface, PositiveButtonGuard, with a single canConfirm(requestCode) that returns a Boolean, fits that lookup directly. An argument flag would not do, because the answer depends on what the user has entered at the moment of the press. A lambda stored on the fragment would be lost when the fragment is recreated, whereas listeners are looked up afresh on each access. I also prefer this to changing the existing positive listener, which is a library type with a method that other hosts probably implement already.

performPositiveAction asks the guards with all, and returns before touching the dialog if any of them answers false. For an empty list all gives true, so a host without the interface gets the same animateAndDismiss call followed by the same loop over positiveButtonDialogListeners. If several hosts implement the interface, every one must agree, and all stops at the first refusal, so a later guard may not be asked. That is acceptable for a yes or no question, but it means a guard should not count on being called on every press.

Take a host that uses request code 7 and whose input is still blank. Under the present lines, a tap on the primary button runs animateAndDismiss, and the host then receives onPositiveButtonClicked(7). Under the new lines, canConfirm(7) is called first. If it returns false, animateAndDismiss is never called, no listener hears anything, and the host can display its own error in the view that is still on screen. If it returns true, the sequence is the old one.

Now take a dialog that is not cancelable and has a negative text of "". Today a navigation tap passes over the isCancelable branch, finds that the text is empty and notifies the positive listeners after dismissal. With the new code the same tap lands in the else branch of the when and calls performPositiveAction, so a refusal keeps the dialog open there too. With a negative text of "Cancel" instead, the tap still dismisses and calls onNegativeButtonClicked, and no guard is consulted.

Restructuring the navigation handler has one small side effect. The present code reads isCancelable inside the dismiss callback, while the new code has to read it at the moment of the tap, because it must know whether the action is positive before it starts dismissing. The result can differ only if something changes the cancelable state between the tap and the callback. Deciding at the tap seems the better rule anyway, since it reflects what the user saw when tapping.

I leave the negative, neutral and cancel paths unguarded on purpose, because a user who wants to leave should not be held by a validation rule. A host that always refuses on a dialog that is not cancelable and offers no other button could trap the user, but that is a mistake in the host, and the fragment cannot sensibly judge it. The createBuilder function keeps its signature, so DialogMethods, which passes it an activity and that activity's fragment manager, still compiles and gets the same builder.

Tests should pin down that a refusing guard leaves the dialog showing and the positive listener uncalled, both from the primary button and from navigation on a non-cancelable dialog without a negative text. They should also check that an approving guard, and a host with no guard at all, lead to one positive notification with the right request code. A last case should confirm that navigation on a cancelable dialog notifies the cancel listeners even when the guard would refuse. The header comment needs a sentence on the refusal as well, since it describes how the listeners are notified.

@@ -4,8 +4,9 @@
  * FullScreenDialogContentView with a toolbar, a header, an optional custom view and up to three
  * anchored buttons, and wraps it in a FullScreenDialog. Each button, the toolbar navigation and
  * the back press notify their listeners, with requestCode, from the callback given to
- * animateAndDismiss. Texts and flags come from the fragment arguments, while the custom view comes
- * from restoreFromBuilder.
+ * animateAndDismiss. Before the positive action runs, any PositiveButtonGuard host may refuse it,
+ * which keeps the dialog open. Texts and flags come from the fragment arguments, while the custom
+ * view comes from restoreFromBuilder.
  */
 package com.fenlazo.ring.commons.base.dialog
 
@@ -32,6 +33,9 @@
     private val neutralButtonDialogListeners: List<NeutralButtonDialogListener>
         get() = getDialogListeners(NeutralButtonDialogListener::class.java)
 
+    private val positiveButtonGuards: List<PositiveButtonGuard>
+        get() = getDialogListeners(PositiveButtonGuard::class.java)
+
     /**
      * The true default applies only when arguments are null, because Bundle.getBoolean returns
      * false for a missing key when arguments exist.
@@ -75,20 +79,18 @@
             visibility = if (displayToolbar) View.VISIBLE else View.GONE
             // Navigation cancels when cancelable, otherwise acts as the negative (or else the positive) button.
             setNavigationOnClickListener {
-                fullScreenDialog.animateAndDismiss {
-                    if (isCancelable) {
+                when {
+                    isCancelable -> fullScreenDialog.animateAndDismiss {
                         cancelListeners.forEach {
                             it.onPositionChanged(requestCode)
                         }
-                    } else if (!negativeButtonText.isNullOrEmpty()) {
+                    }
+                    !negativeButtonText.isNullOrEmpty() -> fullScreenDialog.animateAndDismiss {
                         negativeButtonDialogListeners.forEach {
                             it.onNegativeButtonClicked(requestCode)
                         }
-                    } else {
-                        positiveButtonDialogListeners.forEach {
-                            it.onPositiveButtonClicked(requestCode)
-                        }
-                    }
+                    }
+                    else -> performPositiveAction()
                 }
             }
         }
@@ -118,11 +120,7 @@
             } else {
                 setPrimaryButtonText(positiveButtonText)
                 setPrimaryButtonOnClickListener {
-                    fullScreenDialog.animateAndDismiss {
-                        positiveButtonDialogListeners.forEach {
-                            it.onPositiveButtonClicked(requestCode)
-                        }
-                    }
+                    performPositiveAction()
                 }
             }
 
@@ -201,6 +199,33 @@
         clearViewCache()
     }
 
+    /**
+     * Shared by the primary button and the toolbar navigation. Does nothing when a guard refuses,
+     * so the dialog stays open and the positive listeners are not notified.
+     */
+    private fun performPositiveAction() {
+        if (!positiveButtonGuards.all { it.canConfirm(requestCode) }) {
+            return
+        }
+        fullScreenDialog.animateAndDismiss {
+            positiveButtonDialogListeners.forEach {
+                it.onPositiveButtonClicked(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Optional interface for the dialog's host, looked up like the button listeners. It lets the
+     * host check the input of a custom view before the dialog closes.
+     */
+    interface PositiveButtonGuard {
+
+        /**
+         * Returns false to refuse the positive action and keep the dialog open.
+         */
+        fun canConfirm(requestCode: Int): Boolean
+    }
+
     companion object {
 
         fun createBuilder(context: Context, manager: FragmentManager) =
